When the gift dialog is filled from the room's video seats, nobody in the list is preselected. The other sources behave differently: the room owner and a single user both come back already selected. So a dialog opened on a busy room starts with no target, while one opened on an empty room has the owner chosen.

The seat list should preselect exactly one recipient, the way the other sources do. That should be the presenter when seat 0 is taken, otherwise the first seated guest. The order of entries and the owner fallback should stay as they are.

The file gives the gift dialog three ways to build its recipients. `fromHost` builds the room owner from `LiveCommonInfo` and sets `selected = true`. `fromUser(UserInfo, boolean)` builds one user and also sets `selected = true`, and `listFromUser(UserInfo, boolean)` wraps that in a one-element list. So both of those sources hand the dialog a list in which exactly one entry is already chosen.

The seat-based builder, `listFromUser(LiveCommonInfo, List<LiveVideoSeatInfo>)`, works differently. It walks the seats and skips any that are null, have no `userInfo`, have a `uid` of 0, or have an empty `userid`. Every remaining seat goes through `fromUser(LiveVideoSeatInfo, boolean)`, and that factory never touches `selected`, as its own javadoc says. Guests are added in seat order and the presenter from index 0 is appended last. The owner from `fromHost` is added only when the list ends up empty.

The result is that selection depends on whether the room has anyone on a seat. If every seat is skipped, the list is the owner, and the owner is selected. If even one seat is valid, every entry has `selected == false`. The dialog then opens with no recipient, which is exactly the case where the user most plausibly wants to send a gift.

Take seats [P, A, null, B], where P is a valid presenter at index 0. Today the builder returns [A, B, P] and all three are unselected. Take seats [null, A, B]. Today it returns [A, B], both unselected, and because the list is not empty the selected owner is not used either. Only when `infos` is null, or every seat is skipped, does the dialog start with someone chosen.

The fix I want is to make the seat builder keep the same contract as the other two sources: a non-empty list has exactly one selected entry. The natural default is the presenter. The code already treats seat 0 specially and labels it "主持人", and the single-user path uses the same label for a host. When seat 0 is empty or skipped, the next best default is the first guest in seat order, which is `list.get(0)` at that point because guests are appended in seat order. When no seat yields anyone, the existing owner fallback already selects the owner, so that branch needs nothing.

One alternative the code suggests is to set `selected = true` inside `fromUser(LiveVideoSeatInfo, boolean)`, mirroring the `UserInfo` overload. I reject it because it would select every seated guest at once and change the documented behaviour of a factory that other code may call on its own.

Another alternative is to select only when `isHost` is true inside that factory. That still changes the factory's documented result, and it does not cover a room where seat 0 is empty. The decision about which single entry is the default belongs to the list builder, because only the builder knows whether a presenter exists and what the other entries are.

So the change lives right after the loop, where `userZhuchiren` is already checked before being appended. If the presenter exists, I mark it selected before adding it. Otherwise, if the list already holds guests, I mark the first one. Every entry the loop adds comes fresh from `fromUser(LiveVideoSeatInfo, boolean)` with `selected` false, so no other entry needs clearing, and exactly one ends up selected.

The ordering does not change. The presenter is still appended after the guests, and the fallback condition `list.size() == 0 && userHost != null` is untouched. When the fallback runs, the list was empty after the loop, so my new branch did nothing and the owner is again the only selected entry.

With the new lines, seats [P, A, null, B] still give [A, B, P], but P now has `selected == true` while A and B stay false. Seats [null, A, B] give [A, B] with A selected and B not. Seats [null, null], or a null `infos`, with a non-null `commonInfo` give the owner alone, selected, as before. With a null `commonInfo` they give an empty list, also as before.

A seat at index 0 that fails the skip test, for example one with `uid == 0`, behaves exactly like an empty seat 0. No presenter entry is made, so the first valid guest becomes the default. If there is only a presenter and no guests, the list is [P] with P selected.

Callers that turn a dialog entry into a message user only read `nickname`, `avatar` and `userId`, so the new flag value does not affect them. The serialized name "selected" is unchanged. Only the value differs for seat-built lists.

The comments need to follow the behaviour. The class header should state that every non-empty list preselects one recipient. The javadoc of the seat builder should say which entry is selected and extend its example. The javadoc of `fromUser(LiveVideoSeatInfo, boolean)` still truthfully says it leaves `selected` false, but it should point out that the list builder chooses the default.

A test should pin down four cases, checking order and the `selected` flag of every entry. Seats [P, A, null, B] should give [A, B, P] with only P selected. Seats [null, A, B] should give [A, B] with only A selected. A null `infos` with an owner should give the selected owner alone. Every skipped seat with a null `commonInfo` should give an empty list. A further case should check that an index-0 seat with an empty `userid` does not become the selected presenter.

@@ -2,7 +2,7 @@
  * Builds the recipients shown in a gift dialog from one of three sources: the room owner in
  * LiveCommonInfo, a single UserInfo, or the video seats returned for a room. Each factory returns
  * null for null input. The seat-list builder falls back to the owner only when no seat yields a
- * recipient.
+ * recipient. Every non-empty list a builder returns has exactly one preselected recipient.
  */
 package com.dalretec.modellib.data.model.live.agroom;
 
@@ -71,6 +71,10 @@
      * Valid seats after index 0 are added in seat order, and the seat at index 0 is appended last.
      * Example: seats [P, A, null, B] give [A, B, P]. If infos is null or every seat is skipped,
      * the list holds only the owner, or is empty when commonInfo is also null.
+     * Exactly one entry of a non-empty list is selected: the presenter when seat 0 is taken,
+     * otherwise the first guest in seat order, or the owner when the list falls back to the owner.
+     * Example: seats [P, A, null, B] select only P, and seats [null, A, B] give [A, B] with only A
+     * selected.
      */
     public static List<GiftDialogUser> listFromUser(LiveCommonInfo commonInfo, List<LiveVideoSeatInfo> infos) {
         List<GiftDialogUser> list = new ArrayList<>();
@@ -95,7 +99,12 @@
                 }
             }
             if (userZhuchiren != null) {
+                // the presenter is the default recipient whenever seat 0 is taken
+                userZhuchiren.selected = true;
                 list.add(userZhuchiren);
+            } else if (list.size() > 0) {
+                // no presenter, so default to the first guest in seat order
+                list.get(0).selected = true;
             }
         }
         if (list.size() == 0 && userHost != null) {
@@ -106,7 +115,8 @@
 
     /**
      * Takes avatar and nickname from the nested seat user but userId from the seat itself. Returns
-     * null when info or its userInfo is null, and leaves selected at false.
+     * null when info or its userInfo is null, and leaves selected at false; the seat-list builder
+     * decides which of its entries is preselected.
      */
     public static GiftDialogUser fromUser(LiveVideoSeatInfo info, boolean isHost) {
         GiftDialogUser user = null;
